The debug picker sheet draws a divider under every option, including the last one, so the list ends in a stray line that separates nothing. Each option also spells out its own tap handling, first notifying the parent and then closing the sheet, so a newly added option can easily forget to close it or do the two in the wrong order. Dividers should appear only between neighbouring options, and adding an option should take no more than its label and the callback it triggers. The existing two options keep their texts, order and tap behaviour.

The sheet's content is a padded `Column` with two hand-written `DebugOption` calls. Each call passes a string resource and a lambda, and each lambda does the same two things: it calls one method on `callbacks` and then calls `dismiss()`. The `DebugOption` composable emits a `Text` and, straight after it, a full-width `Divider`. Both problems come from this shape: a row doesn't know whether it is the last one, and the rule about notifying and closing lives in every call site instead of in one place.

The trailing divider cannot be fixed well inside the row as it stands. I could pass a flag such as "is last" from each call, but then whoever appends an option would have to correct the flag on the previous one, which is the same kind of manual upkeep I want to remove. Drawing the line belongs to the code that walks the options, because only that code knows about neighbours. So the row should emit just its text, and the `Column` content should emit a divider before every row except the first.

For that I need the options as a sequence. I make them a private enum, where each entry holds its `@StringRes` label and a function that takes `DebugPickerCallbacks` and calls the matching method on it. A `when` over the entries in the tap handler would also work and would be exhaustive if written as an expression, but it would split one option across two places. Keeping the label and the callback side by side means a new option is one new entry. A plain list built inside the composable is another choice, though it would be rebuilt on each recomposition for no benefit, as the set of options is fixed.

The tap handling moves to a single private method, `onOptionSelected`. It calls the entry's `notifyParent` with `callbacks` and then `dismiss()`, which is the order the existing comment asks for. The comment moves with it, since that is now the only place where the order is decided. `callbacks` is still read only when a row is tapped, never while the rows are being composed, so showing the sheet demands nothing new from the parent.

With the two current options, the present code gives text, divider, text, divider: two lines for two rows, the second one dangling. In the new loop, index 0 fails the `index > 0` check and draws only the feature toggles text, while index 1 draws a divider and then the showkase text. That makes one line for two rows. A third entry would give two lines, where the present structure would give three. A tap on the showkase row still leads to `onComposeComponentsSelected()` followed by `dismiss()`.

Because the row now emits a single `Text` and nothing else, it no longer needs the `ColumnScope` receiver, and the import for it goes too. I rename the composable to `DebugOptionRow` so that `DebugOption` can name the option itself. It is private, so no other file can be relying on the old name. The comment on the composable says that the last row gets a divider too, which stops being true, so it has to be rewritten to say that dividers are the caller's job.

Display order now follows the declaration order of the enum, so the feature toggles entry must come first to preserve what users see. I note that in the enum's comment, because someone sorting the entries alphabetically would otherwise reorder the sheet without noticing. Callers open the sheet with `DebugPickerBottomSheet.show(fragment.childFragmentManager)`, and that call needs no adjustment.

A test should host the sheet in a parent fragment that records its callbacks. It should tap each row in turn and check that exactly the matching method is called once and that the sheet is gone afterwards. The order of the two labels is worth asserting as well. The dividers carry no text or semantics to query, so a screenshot check is probably the simplest way to pin down that none follows the last row.

@@ -7,7 +7,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
@@ -31,24 +30,22 @@
     @Composable
     override fun ScrollableContentScreen() {
         Column(Modifier.padding(20.dp)) {
-            // The parent is notified first, then the sheet closes itself.
-            DebugOption(R.string.more_debug_feature_toggles) {
-                callbacks.onFeatureTogglesSelected()
-                dismiss()
-            }
-            DebugOption(R.string.more_debug_showkase) {
-                callbacks.onComposeComponentsSelected()
-                dismiss()
+            DebugOption.values().forEachIndexed { index, option ->
+                // Dividers separate neighbouring rows, so none follows the last one.
+                if (index > 0) {
+                    Divider(Modifier.fillMaxWidth())
+                }
+                DebugOptionRow(option.textResId) { onOptionSelected(option) }
             }
         }
     }
 
     /**
-     * Each row is full-width tappable text with vertical padding, followed by a divider, so the
-     * last row gets a divider too.
+     * One full-width row of tappable text with vertical padding. Dividers are left to the caller,
+     * which knows the neighbouring rows.
      */
     @Composable
-    private fun ColumnScope.DebugOption(@StringRes textResId: Int, onClick: () -> Unit) {
+    private fun DebugOptionRow(@StringRes textResId: Int, onClick: () -> Unit) {
         Text(
             stringResource(textResId),
             Modifier
@@ -56,7 +53,26 @@
                 .clickable(onClick = onClick)
                 .padding(vertical = 16.dp)
         )
-        Divider(Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Handles a tap on any row: the parent is notified first, then the sheet closes itself.
+     */
+    private fun onOptionSelected(option: DebugOption) {
+        option.notifyParent(callbacks)
+        dismiss()
+    }
+
+    /**
+     * The options of the sheet, shown in declaration order. Each one carries its label and the
+     * callback that reports it to the parent; closing the sheet is left to onOptionSelected.
+     */
+    private enum class DebugOption(
+        @StringRes val textResId: Int,
+        val notifyParent: (DebugPickerCallbacks) -> Unit
+    ) {
+        FEATURE_TOGGLES(R.string.more_debug_feature_toggles, { it.onFeatureTogglesSelected() }),
+        COMPOSE_COMPONENTS(R.string.more_debug_showkase, { it.onComposeComponentsSelected() })
     }
 
     companion object {
